The SOAP-reading constructor of Symptom repeats the same pattern for id and for name. Each field checks for the property, fetches it, tests its type and then fetches it again to convert it. This makes a simple two-field read hard to follow and easy to get wrong when a field is added. The reading should be expressed once, and the conversion results and exceptions should stay exactly as they are.

The `Symptom(SoapObject)` constructor reads two elements. For each one it calls `hasProperty`, stores `getProperty` in a local `obj`, and tests `obj` for null and for an exact `SoapPrimitive` class. It then ignores `obj` and calls `soapsub.getProperty(...)` a second time to do the conversion. The same shape appears twice with only the element name, the primitive conversion and the fallback type changed. It also declares two separate locals both called `obj` in sibling blocks. The double fetch is the main awkwardness, because the value that gets converted is not literally the value that was type-checked. A reader has to trust that `getProperty` is stable to see that the code is correct.

I want two small private static helpers next to the no-argument constructor. One returns the named property, or null when `hasProperty` says it is absent. The other tells whether a value is exactly a `SoapPrimitive`. I keep the `getClass().equals(SoapPrimitive.class)` comparison rather than switching to `instanceof`, so a subclass of `SoapPrimitive` is still not treated as primitive text. The constructor then fetches each value once and converts that same value. The null checks can fold into `instanceof Number` and `instanceof String`, because `instanceof` is already false for null. A single generic helper that takes a converter is tempting, but the id and name branches convert differently (parse versus toString), and a lambda-style abstraction would cost more than it saves on two fields.

Behaviour has to stay identical, and some of it is not pretty. A numeric id that arrives as a `Number` is still cast with `(Integer)`. A `Long` therefore still throws `ClassCastException`, as it does today. Rewriting that as `intValue()` would be a behaviour change, not a refactor, so I leave it. Non-numeric primitive text still reaches `Integer.parseInt` and throws `NumberFormatException`, which matches the javadoc above the constructor, so that comment stays true. A missing element and an element whose value is null both leave the field at its default, which matches the current nested checks. `IncidentList2` and `CrewMobileService` probably pass whatever ksoap2 parsed out of `incidentSymptom` elements. Their results, and the `id` and `name` values that the dataModel classes copy out, are unchanged.

For examples, take a SOAP object with id as primitive text "9" and name as primitive text "Fever". Today that gives id 9 and name "Fever", and afterwards it gives the same values, with each property read once instead of twice. Another object has id as an `Integer` 5 and no name element. Both versions give id 5 and name null.

A test should pin these down. It should cover primitive-text id and name, boxed `Integer` id and plain `String` name, missing elements leaving 0 and null, "abc" as id throwing `NumberFormatException`, and a null `SoapObject` leaving both fields at their defaults. A `Long` id still throwing `ClassCastException` is worth recording too, so that any later change to it is deliberate.

@@ -17,6 +17,14 @@
     public String name;
 
     public Symptom() {
+    }
+
+    private static Object property(SoapObject soapsub, String name) {
+        return soapsub.hasProperty(name) ? soapsub.getProperty(name) : null;
+    }
+
+    private static boolean isPrimitive(Object value) {
+        return value != null && value.getClass().equals(SoapPrimitive.class);
     }
 
     /**
@@ -67,22 +75,16 @@
      */
     public Symptom(SoapObject soapsub) {
         if (soapsub != null) {
-            if (soapsub.hasProperty("id")) {
-                Object obj = soapsub.getProperty("id");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                    id = Integer.parseInt(((SoapPrimitive) soapsub
-                            .getProperty("id")).toString());
-                else if (obj != null && obj instanceof Number)
-                    id = (Integer) soapsub.getProperty("id");
-            }
-            if (soapsub.hasProperty("name")) {
-                Object obj = soapsub.getProperty("name");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                    name = ((SoapPrimitive) soapsub.getProperty("name"))
-                            .toString();
-                else if (obj != null && obj instanceof String)
-                    name = (String) soapsub.getProperty("name");
-            }
+            Object idValue = property(soapsub, "id");
+            if (isPrimitive(idValue))
+                id = Integer.parseInt(idValue.toString());
+            else if (idValue instanceof Number)
+                id = (Integer) idValue;
+            Object nameValue = property(soapsub, "name");
+            if (isPrimitive(nameValue))
+                name = nameValue.toString();
+            else if (nameValue instanceof String)
+                name = (String) nameValue;
         }
     }
 }
